Tapping a row in the shared-shop application list sends the verify request at once, so a stray tap acts on an application with no chance to back out. Ask the owner to confirm first, and send nothing if they decline or dismiss the question.

Today handleShopItemAction goes straight from the tap to HttpRequest.postJsonAction with ApiRequests.verifyShareShop(shopItemId, shopId). The owner is not asked anything in between. Rows in a list are easy to hit by accident while scrolling, and the request changes something on the server, so one mistaken touch is enough to act on an application. Whether that can be reversed elsewhere still has to be checked, but this path offers no way to stop it.

I want the question to sit in handleShopItemAction itself, with the existing request body moving unchanged into its own method, postShopItemAction. That way whatever calls handleShopItemAction today gets the confirmation without being touched, and the failure and success handling stays exactly where it is. Asking in the click listener would also work, but then any later caller of handleShopItemAction would skip the question. I use the platform's android.app.AlertDialog because, unlike the support library's version, it does not depend on the activity having an AppCompat theme. The wording stays neutral, "确定处理该申请吗?", since the method only speaks of handling the application and I don't want the dialog to promise more than that.

Take a tap that arrives with shopItemId 42. Under the present lines verifyShareShop(42, shopId) is posted immediately. Under the new ones the dialog appears, and only 确定 leads to that same call with 42; 取消, the back key or a touch outside closes the dialog and nothing is posted. The value is captured when the dialog opens, so the confirmation always concerns the row that was tapped. Two quick taps may open two dialogs, but each still needs its own 确定, whereas now each would post by itself.

The description at the top of the file says that tapping a row posts the request, which would no longer be true, so it has to mention the confirmation. A test should pin down that a tap alone sends no request, that 确定 sends exactly one with the tapped value, and that both 取消 and dismissing the dialog send none.

@@ -2,13 +2,15 @@
  * Shows the pending shared-shop-owner applications for one shop and lets the owner act on them.
  * onCreate reads shopId and licenseCode from the Intent that start builds, sets up the title bar
  * and the list, then calls loadApplyDetail, which fetches the applications and fills the adapter.
- * Tapping a row calls handleShopItemAction, which posts a verify request; on success it posts an
+ * Tapping a row calls handleShopItemAction, which asks the owner to confirm. Only after that does
+ * postShopItemAction send a verify request; on success it posts an
  * EventMessage and calls loadApplyDetail again so the list shows the change. The title bar's right
  * text builds an invite link from the logged-in user's nickname, avatar and licenseCode and shares
  * it to WeChat, and shareCallback reports the outcome.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -159,11 +161,25 @@
     };
 
     /**
+     * 处理申请条目前先弹窗确认
+     *
+     * @param shopItemId
+     */
+    private void handleShopItemAction(long shopItemId) {
+        // Cancelling or dismissing the dialog sends nothing and leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定处理该申请吗?")
+                .setPositiveButton("确定", (dialog, which) -> postShopItemAction(shopItemId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 处理申请条目, 成功后通知并刷新列表
      *
      * @param shopItemId
      */
-    private void handleShopItemAction(long shopItemId) {
+    private void postShopItemAction(long shopItemId) {
         // The request carries the value it was given together with this screen's shopId. The
         // response JSON text is parsed into a ResultCode, which decides the branch.
         HttpRequest.postJsonAction(ApiRequests.verifyShareShop(shopItemId, shopId), new HttpCallback() {
